The full-screen ad screen is fragile in two ways. When a remote ad image is set but fails to load, or is slow to load, the image area stays blank, because the bundled images are only used when no remote image is set or when starting the load throws. Also, all setup shares one try block, so a failure while preparing the image leaves the cancel and download buttons unwired, and the user may be unable to close the screen except with Back. The bundled image should show while a remote image loads and whenever it fails. Each control should keep working even when another one fails.

Right now onCreate wraps everything after setContentView in one outer try with an empty catch. Inside it, the image is chosen first. If HomeActivity.fullScreenAdImage is non-null, it goes straight to Picasso with no placeholder and no error image. If it is null, the activity shows route when "com.example.gpsroutefinder" is absent and adbp when it is present. Only after that does it set the touch listener on iv and wire cancel and download. The header comment even admits that a swallowed exception can leave buttons without listeners.

There are two separate causes here. First, a Picasso load that fails because of a bad address or no network does not throw into the surrounding try. It fails later, off the call, so the inner catch that falls back to route never runs and iv simply stays empty. Second, any exception that escapes the image section skips every line after it. For example, if findViewById(R.id.cock) returned null, the inner try would fail, its catch would call iv.setImageDrawable on null, that NullPointerException would go to the outer catch, and neither cancel nor download would get a listener.

For the first cause I use Picasso's own placeholder and error hooks on the existing request chain, passing the same bundled drawable the activity already picks when no remote image is set. That keeps the one rule of route versus adbp in one place. I also considered a Picasso Callback that sets the drawable in onError. It would work, but it would still leave the view blank while the image loads, and it needs more code than the two builder calls. So the choice of bundled drawable moves into a small private method, fallbackImage. It returns route when the package is absent, adbp when it is present, and route if the package check itself throws. That matches the current inner catch, which also falls back to route. Because it only returns an id, I switch those spots to setImageResource, which is simpler than going through getResources().getDrawable.

For the second cause I split setup into three independent try blocks. The cancel button is wired first, on its own, because being able to leave the screen matters most. CloseAdClickListener holds the FullScreenAd it receives, and that does not change. Then the image and its touch listener get their own block. Then the download button gets its own. Each catch stays empty, in keeping with the file's style, but a failure now only costs the piece that failed. The inner catch around the Picasso call still falls back to route exactly as before, so an error that happens while starting the load behaves the same.

Two examples. Say fullScreenAdImage is a URL that returns an error and the package is installed. Today iv shows nothing for the life of the screen. After the change iv shows adbp while the request runs and keeps adbp when it fails. Say instead the layout had no view with id cock. Today the activity shows with both buttons dead. After the change cancel is wired before the image block runs. The image block fails: Picasso rejects a null target and the fallback then dereferences null, which the outer catch absorbs. The download block still runs, so both buttons work.

One side effect is that the package check now runs even when a remote image is set, because its result feeds the placeholder. It is a cheap lookup with no visible result, so I accept that instead of computing it lazily. The order in which the listeners are attached changes too, but nothing depends on that order. The header comment has to change, since it describes the old fallback rule and the old all-or-nothing failure. The comment inside the image block also has to describe the placeholder and error behaviour.

A test should pin down a few things. With fullScreenAdImage null, the chosen drawable must still follow package presence. With a remote image whose load fails, iv must end up showing the same fallback. And when the image view cannot be found, the cancel and download buttons must both still have listeners. The behaviour of onBackPressed is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen promotional screen with no title bar: one image plus cancel and download
  * buttons, each wired to a listener that receives this activity. The image comes from
- * HomeActivity.fullScreenAdImage when it is set. Otherwise it is one of two bundled drawables, chosen by
- * whether a given package is installed. Any exception during setup is swallowed, so the screen can
- * appear with some buttons left without listeners.
+ * HomeActivity.fullScreenAdImage when it is set, with a bundled drawable shown while it loads and
+ * if it fails to load. Otherwise the bundled drawable is shown directly. It is one of two, chosen by
+ * whether a given package is installed. The cancel button, the image and the download button are
+ * each set up on their own, so an exception in one is swallowed without leaving the others unwired.
  */
 package com.bramerel.background.changer.erase.photos.cut.paste.photo.editor.json;
 
@@ -22,6 +23,18 @@
 
     Intent intent;
 
+    // Bundled image: route when the package is absent, adbp when it is present, route if the
+    // check itself fails.
+    private int fallbackImage() {
+        try {
+            if (!AppUtils.isPackageInstalled("com.example.gpsroutefinder", getApplicationContext()))
+                return R.drawable.route;
+            return R.drawable.adbp;
+        } catch(Exception e){
+            return R.drawable.route;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -36,29 +49,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.full_screen_ad);
 
+        // The cancel button is wired first and on its own, so the screen can always be closed
+        // even when the image or the download button fails to set up.
+        try {
+            Button cancel = (Button) findViewById(R.id.cancel);
+            cancel.setOnClickListener(new CloseAdClickListener(this));
+        }catch(Exception e){}
+
         try {
             ImageView iv = (ImageView) findViewById(R.id.cock);
+            int fallback = fallbackImage();
 
             try {
-                // A non-null fullScreenAdImage is loaded into iv by Picasso. Otherwise the route
-                // drawable is used when the package is absent and adbp when it is present.
+                // A non-null fullScreenAdImage is loaded into iv by Picasso, which shows the
+                // bundled fallback while it loads and again if the load fails. Otherwise the
+                // fallback is shown directly.
                 if (HomeActivity.fullScreenAdImage != null) {
-                    Picasso.with(getApplicationContext()).load(HomeActivity.fullScreenAdImage).into(iv);
+                    Picasso.with(getApplicationContext()).load(HomeActivity.fullScreenAdImage)
+                            .placeholder(fallback).error(fallback).into(iv);
                 } else {
-                    if (!AppUtils.isPackageInstalled("com.example.gpsroutefinder", getApplicationContext()))
-                        iv.setImageDrawable(getResources().getDrawable(R.drawable.route));
-                    else
-                        iv.setImageDrawable(getResources().getDrawable(R.drawable.adbp));
+                    iv.setImageResource(fallback);
                 }
 
             } catch(Exception e){
-                // Any failure while choosing the image falls back to the route drawable, so the
-                // touch and button wiring below still runs.
-                iv.setImageDrawable(getResources().getDrawable(R.drawable.route));
+                // Any failure while starting the load falls back to the route drawable, so the
+                // touch listener below is still set.
+                iv.setImageResource(R.drawable.route);
             }
             iv.setOnTouchListener(new FullScreenTouchListener(this));
-            Button cancel = (Button) findViewById(R.id.cancel);
-            cancel.setOnClickListener(new CloseAdClickListener(this));
+        }catch(Exception e){}
+
+        try {
             Button download = (Button) findViewById(R.id.download);
             download.setOnClickListener(new DownloadAdListener(this));
         }catch(Exception e){}
